Functions bound through `JNINativeMethod` tables are identified by their bare name across the whole project. When two C++ files each define their own `nativeInit` and register it for different classes, navigating from either function offers the methods of both classes, and navigating from either method offers both functions.

A table that names a function defined in its own file should link only to that function, in both directions. Tables that name a function defined in another file must keep working as they do now, and so must linking by mangled JNI name. Wrong links mislead navigation and the signature inspection.

Explicit linking works on one string. Each table entry becomes a `Registration` holding the method name, the signature, the function name taken from the third field, and the class names quoted in the same file. Nothing in it remembers which file the table stands in, so every later decision about which C function the entry means rests on `function` alone.

That shows in both directions. `resolveManuallyRegistered` keeps every registration whose `function` equals `info.psiElement.name`, and its comment openly says that functions with the same name in different files share registrations. `resolveJavaOrKotlinMethod` adds the function names of the matching entries to the set of mangled names, then accepts any declaration in any native file whose name is in that set. Short names such as `nativeInit` are natural in registered code, because a table frees the author from the long mangled form, and file-local functions make repeating them harmless to the compiler.

Take `a.cpp`, which quotes `"com/example/A"`, defines `nativeInit` and has the entry `{"init", "()V", (void *) nativeInit}`. Let `b.cpp` do the same for `"com/example/B"`, with native methods `A.init` and `B.init` both of type `()V`. Today a query for the function in `a.cpp` keeps both registrations and returns `A.init` and `B.init`. A query for `A.init` matches only the entry from `a.cpp`, since the class names rule out the other, but it then puts `nativeInit` into `names` and returns the functions of both files. The class filter is sound; its result is lost as soon as it is reduced to a name.

The rule I want is the one C itself suggests: if the file holding the table defines a function with the name in the third field, the entry means that function and no other. If it does not, the definition lives elsewhere and the name is the best evidence there is. So `Registration` needs its file and a flag saying whether that file defines the function, and one predicate, `refersTo`, can answer for both queries. With it, the query from `a.cpp` returns only `A.init`, and the query for `A.init` returns only the `nativeInit` in `a.cpp`.

A simpler rule would be to accept only functions in the table's own file. That breaks the ordinary layout where one source file collects the tables and others hold the implementations. If `onload.cpp` names `nativeRun` and only `run.cpp` defines it, `definedInFile` is false, `refersTo` compares names only, and the link survives as it does today. Another option is to prefer entries in the function's own file and otherwise fall back to all of them. That still links an unrelated helper called `nativeInit` in a file without a table to both classes, so it mends only half of the problem.

The flag has to be about definitions and not declarations. A table file may well carry a prototype for a function implemented elsewhere, and if that prototype counted, the entry would be pinned to the file with the prototype and the real implementation would drop out. I therefore collect names from `OCFunctionDefinition` elements, while the search for candidate functions stays on `OCFunctionDeclaration`. The set of names is computed lazily, so a source with no usable table entry does not pay for an extra walk of its tree.

The file comparison needs a little care. A query can probably start from an element in an in-memory copy of a source, for instance while the editor prepares a preview, and that copy is a different `PsiFile` from the one the resolver loads. Comparing directly would turn a local registration into no match at all, which is worse than today. Going through `originalFile` handles this, since for an ordinary file it is the file itself.

Linking by mangled name must not be touched by any of this. A function carrying one of the two JNI name forms is found by symbol, wherever it is defined, so `names` keeps exactly those two forms and stays independent of files. A declaration is accepted if its name is in `names` or if some matching registration refers to it. The order of results still follows the native files, because only the filter condition changes.

Some callers will see shorter lists, which is the purpose. `JniFunctionSignatureInspection` uses `resolveManuallyRegistered`, so it no longer receives methods registered by another file's own function. `KotlinJniMissingFunctionInspection` uses `resolveJavaOrKotlinMethod`, and I want to be sure it gains no false warnings. It should not: an entry is restricted only when its own file contains a definition of that name, so at least that definition remains in the result.

One limit remains. Within a single file the bare name still decides, so two functions of the same name in different namespaces of one source are not told apart, and a definition there hides an outside function of that name. Resolving the reference in the third field properly would settle it, but the entry is read as text here and that is a larger change.

Tests should pin down the two-file case in both directions, with each function yielding one method and each method one function. Next to it belong a table whose function is defined only in another source, the same table with a prototype in its own file, and a mangled-name function in a file without any table, all of which must resolve as before. A further case worth having is a helper that shares the name but sits in a file with no table: asked for its registered methods, it should return none when the tables naming it define their own function.

@@ -3,8 +3,9 @@
  * under the base directory supply native methods, and the C/C++ sources of the workspace
  * configurations supply functions and registration tables. A function is linked to a method
  * implicitly when its name equals the mangled JNI name, or explicitly when a table entry's name
- * and signature match the method and its third field names the function. Nothing is cached, so
- * each query scans the whole project again.
+ * and signature match the method and its third field names the function. An entry that names a
+ * function defined in its own file stands for that function alone; otherwise it stands for any
+ * function with that name. Nothing is cached, so each query scans the whole project again.
  */
 package com.android.tools.ndk.jni.service
 
@@ -17,20 +18,43 @@
 import com.android.tools.ndk.jni.utils.isMethodNameInJniNativeMethodInitializer
 import com.android.tools.ndk.projectFiles
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiJavaFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.cidr.lang.psi.OCCompoundInitializer
 import com.jetbrains.cidr.lang.psi.OCFile
 import com.jetbrains.cidr.lang.psi.OCFunctionDeclaration
+import com.jetbrains.cidr.lang.psi.OCFunctionDefinition
 import com.jetbrains.cidr.lang.psi.OCLiteralExpression
 import com.jetbrains.cidr.lang.workspace.OCWorkspace
 import org.jetbrains.kotlin.psi.KtFile
 
 /** Links Java/Kotlin native methods and C/C++ functions, by JNI name or through `JNINativeMethod` tables. */
 class JniMethodResolver(private val project: Project) {
-  /** One `{"name", "signature", function}` entry; [classes] are the class names quoted in the same file. */
-  private class Registration(val method: String, val signature: String, val function: String, val classes: Set<String>) {
+  /**
+   * One `{"name", "signature", function}` entry of a table in [file]; [classes] are the class names
+   * quoted in the same file, and [definedInFile] tells whether that file also defines [function].
+   */
+  private class Registration(
+    val method: String,
+    val signature: String,
+    val function: String,
+    val classes: Set<String>,
+    val file: OCFile,
+    val definedInFile: Boolean
+  ) {
+    /**
+     * Whether the entry can mean the function called [name] in [declaringFile]. A definition in the
+     * table's own file hides functions with the same name elsewhere. Without one the function lives
+     * in some other file, so the name alone decides.
+     */
+    fun refersTo(name: String?, declaringFile: PsiFile?): Boolean {
+      if (name != function) return false
+      // The query may come from an in-memory copy of the source, hence the original file.
+      return !definedInFile || declaringFile?.originalFile == file
+    }
+
     /**
      * If the file quotes no class names, the entry matches the method in any class; otherwise the
      * method's internal class name must be among them.
@@ -59,6 +83,10 @@
 
   private fun registrations(): List<Registration> = nativeFiles().flatMap { file ->
     val classes = CLASS_LITERAL.findAll(file.text).map { it.groupValues[1] }.toSet()
+    // Only definitions count: a table may name a function that its file merely declares.
+    val definedNames by lazy(LazyThreadSafetyMode.NONE) {
+      PsiTreeUtil.findChildrenOfType(file, OCFunctionDefinition::class.java).mapNotNull { it.name }.toSet()
+    }
     PsiTreeUtil.findChildrenOfType(file, OCLiteralExpression::class.java)
       .filter { it.isMethodNameInJniNativeMethodInitializer(false) }
       .mapNotNull { literal ->
@@ -66,7 +94,7 @@
         // Takes the last identifier in the third field, e.g. (void *) nativeRun gives nativeRun;
         // entries without one are skipped.
         val function = values.getOrNull(2)?.let { FUNCTION_REFERENCE.find(it)?.value } ?: return@mapNotNull null
-        Registration(values[0].trim('"'), values[1].trim('"'), function, classes)
+        Registration(values[0].trim('"'), values[1].trim('"'), function, classes, file, function in definedNames)
       }
   }
 
@@ -83,20 +111,24 @@
   }
 
   fun resolveManuallyRegistered(info: NativeMethodInfo): List<JvmMethodInfo> {
-    // Tables are matched by the C function's bare name, so functions with the same name in
-    // different files share registrations.
-    val registrations = registrations().filter { it.function == info.psiElement.name }
+    // The function's file counts as well as its bare name: a table that names a function of its own
+    // file says nothing about functions with the same name in other files.
+    val name = info.psiElement.name
+    val declaringFile = info.psiElement.containingFile
+    val registrations = registrations().filter { it.refersTo(name, declaringFile) }
     if (registrations.isEmpty()) return emptyList()
     return nativeMethods().filter { method -> registrations.any { it.matches(method) } }
   }
 
   fun resolveJavaOrKotlinMethod(info: JvmMethodInfo): List<NativeMethodInfo> {
-    // Accepts both JNI name forms of the method, plus any function bound to it by a matching table
-    // entry.
-    val names = setOf(info.toJniNativeMethodId(true).functionName, info.toJniNativeMethodId(false).functionName) +
-                registrations().filter { it.matches(info) }.map { it.function }
+    // Accepts both JNI name forms of the method in any file, plus the functions that a matching
+    // table entry can refer to.
+    val names = setOf(info.toJniNativeMethodId(true).functionName, info.toJniNativeMethodId(false).functionName)
+    val registrations = registrations().filter { it.matches(info) }
     return nativeFiles().flatMap { PsiTreeUtil.findChildrenOfType(it, OCFunctionDeclaration::class.java) }
-      .filter { it.name in names }
+      .filter { function ->
+        function.name in names || registrations.any { it.refersTo(function.name, function.containingFile) }
+      }
       .map { NativeMethodInfo(it, it.name?.let(JniNativeMethodId::fromFunctionName)) }
   }
 
